The strategy list pages through the server by offset. The "hot" ranking in particular can shift between requests, for example when articles gain or lose favorites. When an article moves down past a page boundary, the next page returns it again and it shows up twice in the list. The favorite-count updates then only reach the first copy.

The list should show each article once. Items already loaded should be left out of later pages. If a whole page turns out to be repeats, paging should carry on with the next page rather than appending nothing or stopping.

Today `getPagerData` takes whatever the server returns for `offs` and `num`. If the page is non-empty, it adds it to `dataList` and passes that to `madapter.addAll`. Nothing compares the incoming items with what the adapter already holds. Offset paging only returns disjoint pages if the ordering stays still between calls. A "this week's hottest" ranking does not stay still: favorites are changed by this same screen's collect events and by other users.

Here is an example. The first page at offset 0 returns ids 11, 12, 13, 14, 15. Before the user scrolls, article 16 gains favorites and overtakes 15. The request at offset 5 then returns 15, 17, 18, 19, 20, and the adapter ends up listing 15 twice. There is a second effect. The event handler breaks after the first matching id, so a collect on article 15 updates one copy and leaves the other showing the old count.

The fix is to filter each page against the ids already in `madapter.getAllData()` before appending. I also check the ids accepted earlier in the same page, so a page that contains the same id twice is cleaned up too. With the filter, the offset-5 response above appends only 17, 18, 19, 20.

I considered two other approaches. The first is to clear and reload everything on every page. That would lose the scroll position and waste requests. The second is to track the last id and page by cursor. That would need a server change, and the endpoint signature takes only offset and count. Filtering on the client keeps the request format exactly as it is.

The awkward case is a page made up entirely of items already shown. Passing an empty list to `madapter.addAll` is what the empty-page branch already does to signal that loading has ended. With EasyRecyclerView this probably switches the footer to "no more", which would wrongly end paging while the server still has data. So when a non-empty response filters down to nothing, I request the next page straight away with `getPagerData(1)`.

By then `offs` has already advanced by `num`, because that happens at the top of `doOnNext` regardless. So the follow-up asks for offset 10 in the example. `dataList` is still empty from the `onLoadMore` clear, so the later `addAll(dataList)` appends only the new batch. The chain cannot loop forever: each step moves `offs` forward, and a truly empty response still goes through the existing else branch that ends loading.

The genuinely empty response and `doNoHasData` stay as they are. The first page also needs no special handling: `initData` clears the adapter before `getPagerData(0)`, so nothing is filtered there except repeats within the page itself. Ids are read with `getId()` the same way the event handler already compares them against an int. I therefore collect them in a `Set<Integer>`, which needs the `HashSet` and `Set` imports.

The event handler's comment says "only the first loaded item with that id" changes. That wording was hedging against duplicates, which now cannot arise from paging, so I will reword it to say the id is unique in the list.

A test should cover three cases. Pages [11..15] then [15,17,18,19,20] should leave nine items with 15 once. A second page that repeats [11..15] exactly should trigger a request at offset 10 and append that page's new items. An empty response should still end loading as before.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -169,9 +171,18 @@
                         // and 5 it is 10.
                         offs = offs + num;
                         if (interestedBeans.size() > 0) {
-                            dataList.addAll(interestedBeans);
-                            madapter.addAll(dataList);
-                            madapter.notifyDataSetChanged();
+                            // The ranking can shift between requests, so items already listed may
+                            // come back on a later page; only unseen items are appended.
+                            List<InterestedBean> freshBeans = filterShown(interestedBeans);
+                            if (freshBeans.size() > 0) {
+                                dataList.addAll(freshBeans);
+                                madapter.addAll(dataList);
+                                madapter.notifyDataSetChanged();
+                            } else {
+                                // Every item of this page is already shown; offs has advanced, so
+                                // ask for the following page instead of ending the list.
+                                getPagerData(1);
+                            }
                         } else {
                             // An empty page still ends in an addAll call with zero items, so the
                             // adapter is told about every finished load.
@@ -193,6 +204,24 @@
                 });
     }
 
+    /**
+     * Returns the items of a page whose id is neither in the adapter nor earlier in the same page,
+     * keeping their order, so an article is never listed twice.
+     */
+    private List<InterestedBean> filterShown(List<InterestedBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (InterestedBean bean : madapter.getAllData()) {
+            shownIds.add(bean.getId());
+        }
+        List<InterestedBean> fresh = new ArrayList<>();
+        for (InterestedBean bean : page) {
+            if (shownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void onIntentDate(Intent intent) {
         type = intent.getStringExtra("pageType");
@@ -241,8 +270,8 @@
 
     /**
      * Delivered by EventBus on the main thread through this method name; the event's user id field
-     * carries the article id here. Only the first loaded item with that id has its favorite count
-     * changed by one, and other event types are ignored.
+     * carries the article id here. Loaded ids are unique, so the one item with that id has its
+     * favorite count changed by one, and other event types are ignored.
      */
     public void onEventMainThread(DynamicOperationEvent event){
         LogUtil.i(TAG,"收藏操作--");
